Starting a bubble's monitor is fragile in three ways. When an add runs for a bubble that already holds a timer or frame counter, the old one is simply overwritten and keeps running with nothing left to stop it. An FPS bubble on a display that reports a refresh rate of zero or less (or a non-finite one) gets an infinite or negative frame budget. A Crosshair bubble crashes when its index falls outside the image list. Each bubble should run at most one monitor, fall back to 60 Hz when the display rate is unusable, and wrap an out-of-range crosshair index around the list.

The runnable adds the bubble to the window manager, scales its container, and then uses the type string to decide what keeps the reading current. RAM creates a new Timer and assigns it to bubble.timer. TEMP assigns whatever TemperatureMonitor.startTemperatureUpdates returns to the same field. FPS builds an FpsCounter, sets running to true, stores it in bubble.fpsCounter and posts it to the Choreographer. Crosshair looks up the image view and calls setImageResource with images.get(imageIndex). The header comment says the stored timer or counter is what the remove runnable stops later. So these two fields are the only handles the program keeps on a running monitor.

The first weakness is that run() assigns those fields unconditionally. If the same bubble passes through an add while a timer or counter is still stored on it, the old object is replaced and never stopped. A Timer thread keeps firing its task against the old TextView, and an FpsCounter keeps reposting itself as long as its running flag stays true. That is probably the case, since the flag is set here before the first post. The remove runnable can only stop whatever the field points to at the time it runs. I want run() to stop and clear anything left on the bubble before it stores something new.

I put this cleanup in a small private method, stopExistingMonitors, and call it before addView. Putting it ahead of addView means that nothing from an earlier start is still writing to the view while it is being added again. For the timer, the method calls cancel() and sets the field to null. For the counter, it sets running to false, asks the Choreographer to remove the frame callback, and sets the field to null. The call to removeFrameCallback is the counterpart of the postFrameCallback already used here, and it handles the case where a frame is already queued. Timer.cancel is idempotent, and removing a callback that is not posted is harmless. So a bubble that the remove runnable already stopped, but whose fields it probably did not clear, passes through the cleanup without trouble. A fresh bubble has both fields null, and the method does nothing.

I considered changing only the RAM and TEMP branches to check the field before assigning it. That would leave FPS open to the same problem, and it would repeat the logic. One cleanup step before any type-specific code covers every type, including Crosshair and unknown types. A stale monitor on those bubbles would otherwise leak in the same way.

The second weakness is in the FPS branch. It reads display.getRefreshRate() twice and divides 1000 by the result. A reported rate of 0 gives a frameTimeMs of Infinity and a targetFps of 0. A negative rate gives a negative budget. NaN carries NaN into both fields. The counter uses the budget to count dropped frames, so any of these values makes that count meaningless. I now read the rate once into a local. If it is not strictly positive, which also catches NaN because I write the test as !(refreshRate > 0.0F), or if it is infinite, I replace it with a new constant FALLBACK_REFRESH_RATE of 60.0F. After that, both config fields come from the one value.

Here are two examples. At 120 Hz, both the present and new code give frameTimeMs of about 8.33 and targetFps of 120. With a reported rate of 0, the present code gives frameTimeMs of Infinity and targetFps of 0. The new code gives about 16.67 and 60. I chose 60 Hz because it is the baseline that the existing comment already uses to explain the budget.

The third weakness is the Crosshair branch. Its comment says imageIndex must lie within the list's bounds, but nothing enforces this. An index equal to the size, or a negative one, throws IndexOutOfBoundsException from run(). Since this is a Runnable, that exception probably takes down whatever posted it. I chose wrapping over clamping because the index most likely comes from stepping through the crosshair images. Stepping one past the end should return to the first image rather than stay on the last.

I compute the wrap as ((imageIndex % size) + size) % size instead of using Math.floorMod, because floorMod is not available on older Android API levels. With four images, index 5 now shows entry 1 and index -1 shows entry 3. Today both of those throw. An in-range index such as 2 still shows entry 2, so every caller that passes a valid index sees no difference. For a null or empty list, I store the icon on the service, skip setting the image, and leave the image as the layout draws it. Today an empty list throws as well.

Behaviour that callers rely on stays the same. The RAM and TEMP branches are untouched. The FPS counter is still created, marked running, stored and posted, and service.label is still set to the value view. service.icon is still assigned before the image is set. The order stays the same: addView, scaling, then the type-specific start. The constructor and public fields do not change, so the existing call from the service that passes this, layout, scale, type, images and imageIndex still compiles and behaves as before for valid input.

The header comment claims each branch simply stores its timer or counter. I update it to mention the cleanup step and the wrapping index. I also rewrite the FPS comment to describe the fallback. I replace the Crosshair comment, because its claim that the index must lie within bounds is no longer true.

A test should cover four things. First, a bubble that already holds a Timer ends up with a new one after a RAM add, and the old one is cancelled. Second, an FPS bubble whose stored counter is replaced ends up with the old counter's running flag false. Third, a reported refresh rate of 0 or NaN gives frameTimeMs of 1000/60 and targetFps of 60. Fourth, a Crosshair add with indices -1, 0, size and size+1 picks entries size-1, 0, 0 and 1, and an empty list leaves the image untouched without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adds a bubble view to the window manager with its stored layout params, scales its inner
- * container, and then starts whatever keeps its reading current, chosen by the type string. RAM
- * and TEMP bubbles get a timer stored on the bubble, and an FPS bubble gets a frame counter stored
- * on the bubble. A Crosshair bubble shows the image picked from the list, and any other type is
- * only added. The timer or counter stored here is what the remove runnable stops later.
+ * container, and then starts whatever keeps its reading current, chosen by the type string. Any
+ * timer or frame counter an earlier add left on the bubble is stopped first, so a bubble never
+ * runs more than one. RAM and TEMP bubbles get a timer stored on the bubble, and an FPS bubble gets
+ * a frame counter stored on the bubble. A Crosshair bubble shows the image picked from the list,
+ * with an out-of-range index wrapping around it, and any other type is only added. The timer or
+ * counter stored here is what the remove runnable stops later.
  */
 package app.bubbles;
 
@@ -32,6 +34,7 @@
    public final String type;
    public final List images;
    public final int imageIndex;
+   private static final float FALLBACK_REFRESH_RATE = 60.0F;
 
    @Override
    public final void run() {
@@ -41,6 +44,9 @@
       String type = this.type;
       List images = this.images;
       int imageIndex = this.imageIndex;
+      // Whatever an earlier add left running on this bubble is stopped before anything new is
+      // stored on it, so the old timer or counter is not left running with no handle.
+      this.stopExistingMonitors(bubble);
       service.getWindowManager().addView(bubble, bubble.getViewParams());
       TextView valueView = (TextView)bubble.findViewById(R.id.tv_value);
       RelativeLayout container = (RelativeLayout)bubble.findViewById(R.id.rl);
@@ -63,9 +69,16 @@
          FrameConfig config = new FrameConfig();
          Display display = service.windowManager.getDefaultDisplay();
          // The frame budget comes from the display's refresh rate: 60 Hz gives about 16.7 ms and
-         // 120 Hz about 8.3 ms. The counter uses it to count dropped frames.
-         config.frameTimeMs = 1000.0F / display.getRefreshRate();
-         config.targetFps = display.getRefreshRate();
+         // 120 Hz about 8.3 ms. The counter uses it to count dropped frames. A display that reports
+         // no usable rate (zero, negative, NaN or infinite) is treated as 60 Hz rather than giving
+         // an infinite, negative or NaN budget.
+         float refreshRate = display.getRefreshRate();
+         if (!(refreshRate > 0.0F) || Float.isInfinite(refreshRate)) {
+            refreshRate = FALLBACK_REFRESH_RATE;
+         }
+
+         config.frameTimeMs = 1000.0F / refreshRate;
+         config.targetFps = refreshRate;
          FpsCounter counter = new FpsCounter(config, service);
          counter.running = true;
          bubble.fpsCounter = counter;
@@ -82,10 +95,29 @@
       if (type.equals("Crosshair")) {
          ImageView icon = (ImageView)bubble.findViewById(R.id.crosshair_iv);
          service.icon = icon;
-         // The list holds drawable resource ids, and imageIndex must lie within its bounds.
-         icon.setImageResource(((Number)images.get(imageIndex)).intValue());
+         // The list holds drawable resource ids. An index past either end wraps around the list, so
+         // with four images index 5 shows entry 1 and index -1 shows entry 3; an empty list leaves
+         // the image as the layout draws it.
+         if (images != null && !images.isEmpty()) {
+            int size = images.size();
+            int index = (imageIndex % size + size) % size;
+            icon.setImageResource(((Number)images.get(index)).intValue());
+         }
       }
 
+   }
+
+   private void stopExistingMonitors(BubbleView bubble) {
+      if (bubble.timer != null) {
+         bubble.timer.cancel();
+         bubble.timer = null;
+      }
+
+      if (bubble.fpsCounter != null) {
+         bubble.fpsCounter.running = false;
+         Choreographer.getInstance().removeFrameCallback(bubble.fpsCounter);
+         bubble.fpsCounter = null;
+      }
    }
 
    public BubbleAddRunnable(MyBubblesService service, BubbleView bubble, float scale, String type, List images, int imageIndex) {
